The drawer and settings tests can pass while the navigation is broken. The drawer helper clicks every row that carries an id but checks only the first intent that comes back. A duplicated row, or a tap that opens two screens, therefore goes unnoticed. No single test maps each drawer id the suite uses to the screen it opens. Several screens never check that a click started exactly one intent. The tablet frame is never returned to its opening filter. The contact test only catches arrays of unequal length in one direction. Navigation should be checked strictly enough that these mistakes fail.

The drawer helpers are the base of most tests here. `tapDrawer` walks the drawer adapter and clicks every `HeaderItem` whose `count` equals the id. `drawer` then takes one intent off the main screen's shadow and asserts only that it is not null. `inDrawer` repeats the same search and stops at the first match. The comment on `tapDrawer` already says the loop does not stop at a match, so every row with that count gets a click. `drawer` never checks how many rows there were, and it never checks whether more than one intent was started.

Take a drawer that wrongly holds two rows with count 18. Under the present lines, `drawer(main, 18)` clicks both and two ContactUs intents are recorded. `drawer` returns the first, and `contactUsLinks` passes. The second intent stays on the record, unseen. I want the same drawer to fail in the helper with a message naming the id, expected 1 but was 2. A drawer whose tap starts a screen and then also something else should fail there too.

So the counting becomes its own helper. `rowsInDrawer` uses the same filter as `tapDrawer` and `inDrawer`, an instance check on `HeaderItem` plus the equality on `count`, but returns the number of matches. `inDrawer` then reduces to a count above zero, so the two searches can no longer drift apart. `drawer` asserts exactly one row before it taps. After taking the started intent, it asserts that a second `getNextStartedActivity` returns null. I leave `tapDrawer` alone. The phone preferences test calls it directly because it reads the for-result record rather than the plain one.

I considered making `tapDrawer` stop at the first match instead. That would hide duplicates rather than expose them, and it would change what the helper does for callers that rely on it. Counting and failing is the sharper choice, and it leaves `tapDrawer`'s documented behaviour true. A stricter `drawer` also touches every test that goes through it: the tablet test, the language, sound and packages tests, the contact test, the FAQ test, the chat test and the banner test. For these it only adds assertions and changes nothing they do. The message strings name the drawer id, so a failure points at the row.

One thing has to hold for the second-intent check to be fair: the main screen must start nothing on its own before the tap. The existing tests already depend on that. If something were left on the record, `drawer` would hand back that earlier intent, and their class and action checks would already fail. The check on a second start therefore only catches a tap that starts more than one screen.

The phone preferences test taps row 15 itself and reads `getNextStartedActivityForResult`, checking request code 8888. I add the same one-row check before the tap. After reading the request, I assert that a second read of the for-result record is null. I deliberately compare against the for-result record and not the plain one, since it is the record this test already uses. At the end of that test, each row click has been taken off with `getNextStartedActivity`: timezone, profile and notification. A final null read confirms that none of them started a second screen.

The tablet test swaps fragments into `frameSetting` and checks, after the sound row, that no activity started. It never brings the frame back to where it began. The frame opens holding `NotificationFilterFragment`, and the phone test shows that `layNotification` is the notification row. After the packages detail and back, I click `layNotification`, settle, and expect `NotificationFilterFragment` in the frame again. I also expect no started activity, as the sound row already shows for the tablet. This pins down that the notification row takes part in the swapping like the others, instead of only being the initial state.

The contact test pairs `rows` and `targets` by index and loops over `rows.length`. Its comment is right that a shorter `targets` array throws. A longer one is quietly ignored. With eight targets and eight rows today, a ninth target added later would never be compared and the test would pass. An assertion that the lengths are equal, placed before the loop, turns both cases into a plain failure. The comment above the loop has to change to match, because "would throw" is no longer what happens first. Inside the loop, each click also gets a null check on a second started intent, naming the row index. That matches what `drawer` now demands of the drawer.

The biggest piece is a new test that maps every drawer id the suite uses to the screen it opens. The file already establishes these pairs in scattered places. Id 11 opens `CurrencyConverterActivity` in the banner test, 15 opens `Preferences`, 17 opens `PForexAgreement`, 18 opens `ContactUs`, and 19 opens `MessagingActivity` for a guest. Gathering them into one table from a single main screen checks that the ids are distinct rows. `drawer` asserts exactly one row each. The table also shows that each tap opens its own class, with nothing else on the record. I write it in the same parallel-array style as the contact test and assert that the two arrays are the same length.

For the class check I launch each intent through `Launcher.launch` and use `Class.isInstance`, rather than comparing component names. The chat screen's intent comes from a third-party builder, and the file never reads its component. Launching is what the chat and banner tests already do with these intents, so it is known to work under Robolectric. After the loop I assert that the main screen is not finishing, since none of these rows should close it. The only case where the file shows main finishing is the result handed back after a language change, and nothing here returns a result.

The guest state matters for row 19. The chat test starts by asserting that a guest sees the row, and the new test runs as a guest too, because it signs nobody in. For the chat test itself I add one check after the member signs in. The row must still be in the drawer before the plan check removes it. The test's own comment says "the chat goes" once the broker record loses its email, which only means something if the row was there for the signed-in member. Asserting it turns the final `assertFalse` into a real before-and-after comparison instead of a check that could pass for an unrelated reason.

Some things stay as they are. I drop and loosen no assertion. The finally blocks that restore `ApplicationLoader.language`, the server config and the billing store's owned items are untouched. The preferences file, database and server endpoints are only read as before. No new imports are needed: `assertNull`, `assertEquals` and the shadow calls are already imported, and `Class<?>` and `isInstance` are from the standard library.

For the edge cases, an id with no row makes `rowsInDrawer` return 0. `inDrawer` then says false, as before, and `drawer` now fails on the row count instead of on the null intent. Either way the test fails, but the new message says why. An id shared by a visible row and a hidden one cannot arise, since only adapter items are counted. A test should pin down exactly this: one row, one intent, the right class for each id, and parity between the paired arrays.

@@ -103,14 +103,36 @@
         }
     }
 
-    /** Taps the drawer row with the id and returns what it started. */
+    /**
+     * Taps the drawer row with the id and returns what it started. The id must name exactly one
+     * row and the tap must start exactly one screen, so a duplicated row or a second start cannot
+     * hide behind the first intent taken off the record.
+     */
     private static Intent drawer(Activity main, int id) {
+        assertEquals("rows for drawer item " + id, 1, rowsInDrawer(main, id));
         tapDrawer(main, id);
         // The click makes the main screen start an activity, which the shadow records; this call
         // takes that intent off the record, so a later call does not return it again.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("drawer item " + id, started);
+        // Nothing else may be left on the record: one tap, one screen.
+        assertNull("second start from drawer item " + id, shadowOf(main).getNextStartedActivity());
         return started;
+    }
+
+    /**
+     * Counts the drawer rows whose HeaderItem count equals id, skipping rows of other types, with
+     * the same search tapDrawer clicks through. Zero means the row is not shown; more than one
+     * means a tap on that id clicks several rows.
+     */
+    private static int rowsInDrawer(Activity main, int id) {
+        ListView drawer = main.findViewById(R.id.drawer);
+        int rows = 0;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            if (item instanceof HeaderItem && ((HeaderItem) item).count == id) rows++;
+        }
+        return rows;
     }
 
     /**
@@ -118,12 +140,7 @@
      * shown at all, as the chat row 19 is before and after the plan check.
      */
     private static boolean inDrawer(Activity main, int id) {
-        ListView drawer = main.findViewById(R.id.drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
-            if (item instanceof HeaderItem && ((HeaderItem) item).count == id) return true;
-        }
-        return false;
+        return rowsInDrawer(main, id) > 0;
     }
 
     /**
@@ -170,9 +187,12 @@
         Activity main = Launcher.mainScreen();
         // Preferences is started for a result, so the intent is read from the for-result record,
         // which also carries the request code.
+        assertEquals(1, rowsInDrawer(main, 15));
         tapDrawer(main, 15);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(8888, started.requestCode);
+        // The one row made one request for a result, and no other.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Activity preferences = Launcher.launch(started.intent);
         assertTrue(preferences instanceof Preferences);
         // The default phone configuration has no side frame for settings, so each row starts its
@@ -196,6 +216,8 @@
         // The notification row passes the filter kind as a serializable extra, compared here
         // through its string form.
         assertEquals("AllSignal", String.valueOf(filter.getSerializableExtra("type")));
+        // Each row click was taken off the record above, so no row started a second screen.
+        assertNull(shadowOf(preferences).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +247,12 @@
         packages.backView.performClick();
         assertFalse(packages.showingDetail);
         assertEquals(View.VISIBLE, packages.listView.getVisibility());
+        // The notification row brings back the filter the frame opened with, again without
+        // starting an activity.
+        preferences.findViewById(R.id.layNotification).performClick();
+        Launcher.settle();
+        assertTrue(fragments.findFragmentById(R.id.frameSetting) instanceof NotificationFilterFragment);
+        assertNull(shadowOf(preferences).getNextStartedActivity());
     }
 
     @Test
@@ -393,13 +421,33 @@
                 "android.intent.action.VIEW https://www.facebook.com/ExampleBroker/",
                 "android.intent.action.VIEW https://www.youtube.com/playlist?list=PLACEHOLDER_PLAYLIST_ID",
                 "android.intent.action.VIEW https://t.me/examplebroker", "android.intent.action.VIEW https://wa.me/15550100123"};
-        // The loop runs over rows.length, so a targets array shorter than rows would throw before
-        // comparing.
+        // The arrays must be the same length, so a row without a target or a target without a
+        // row fails here instead of throwing in the loop or going unchecked.
+        assertEquals(rows.length, targets.length);
         for (int i = 0; i < rows.length; i++) {
             contact.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(contact).getNextStartedActivity();
             assertEquals(targets[i], intent.getAction() + " " + Uri.decode(intent.getDataString()));
-        }
+            // One click starts one intent: nothing else is left on the record.
+            assertNull("second start from row " + i, shadowOf(contact).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachDrawerRowStartsItsOwnScreen() {
+        Activity main = Launcher.mainScreen();
+        // The ids and screens arrays pair up by index, as the contact rows and targets do. The
+        // drawer helper checks that each id names one row and that its tap starts one screen.
+        int[] ids = {11, 15, 17, 18, 19};
+        Class<?>[] screens = {CurrencyConverterActivity.class, Preferences.class, PForexAgreement.class, ContactUs.class,
+                MessagingActivity.class};
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            Activity screen = Launcher.launch(drawer(main, ids[i]));
+            assertTrue("drawer item " + ids[i] + " opened " + screen, screens[i].isInstance(screen));
+        }
+        // None of these rows closes the main screen behind it.
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -466,6 +514,8 @@
         String email = "chat-" + UUID.randomUUID() + "@example.com";
         Members.signIn(email, "Free", "USER");
         main = Launcher.mainScreen();
+        // Before the plan check below, the signed-in member still has chat row 19 in the drawer.
+        assertTrue(inDrawer(main, 19));
         // The chat menu item starts the chat straight from the main screen's options menu.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_chat));
         chat = next(main);
